Values written through WrapperLoginStorage before a supplier has been set are logged and thrown away, and reads made in that time always return null, even for a key that has just been written. Listener registrations made equally early are kept and take effect later, so only the data is lost. Early writes should survive: a read should return the value last written under its key, and once a supplier arrives it should receive that value, replacing whatever it held. A newer write must never be overwritten by an older early one. Reads of keys never written early stay null.

Until setSupplier provides a key-value store, putString and putObject find sLoginKV null, log an error and return. The value is gone, and the caller has no sign of it because both methods are void. getString and getObject take the same branch and return null. Listener registrations fare better: they are queued by key and replayed once a supplier arrives. So a component that starts early keeps its subscription but loses its data.

This matters because the callers do rely on reading back what they wrote. The account pattern is registered for, read and written as a string under one key, and the header recorder stores an info object and reads it back as a Map. If either runs before the init task hands over the supplier, its write is lost for good. Whether that order occurs in a given start-up still has to be checked, but nothing in this class prevents it.

Take putString("k", "a"), then putString("k", "b"), then getString("k", "d"), all without a supplier. Today both writes are dropped, the read gives null, and a later setSupplier(kv) never passes anything for "k" to kv. With the new code the read gives "b", and setSupplier calls kv.putString("k", "b") once. The "a" is never sent, because only the final state of a key matters to a store.

I keep the last write per key in a map next to mPendingMap and guard both with the same lock. A full list of every write would also replay correctly, but it would grow without limit while no supplier exists, and each read would have to search it. One map for strings and objects means a putObject replaces an earlier putString under the same key. That matches a store with a single key space, which the supplier probably is; using one key for both kinds would be odd anyway.

Each entry has to remember which method wrote it, since the replay must call the same one. An object that happens to be a String still goes through putObject, because the supplier may store the two forms differently. The flag also keeps reads honest: getString answers only from a queued string and getObject only from a queued object. getObject additionally checks the type, so a queued HashMap read with Map.class comes back, while the same entry read with Integer.class gives null and not a ClassCastException.

The delicate part is the order inside setSupplier. Today it assigns sLoginKV first and takes the lock afterwards, which is fine for registrations. For writes it would be wrong. Suppose "old" is queued for "k" and one thread has just assigned the field. A second thread calls putString("k", "new"), sees a supplier and writes straight through; then the first thread replays "old" on top of it. The newer value would be lost silently.

So I replay the queued writes onto kv while still holding the lock, and only then assign sLoginKV. A writer that sees null waits for the lock, checks again and then either queues its value or goes to the supplier, after the replay. I also make the field volatile, because the fast path reads it without the lock. Without that, a thread could see the new supplier with no guarantee that it also sees the effects of the replay. The cost is that early writers and readers block while the replay runs, which is short for a handful of keys.

The queued listeners are still registered after the field is assigned, so a listener that calls back into this class while being registered finds the supplier in place, as it does now. The consequence is that they are registered after the queued writes have been stored and are not told about them. I accept that: those values were readable from the moment they were written. Registering listeners first would let callbacks re-enter the class in the middle of the replay and change the map being walked. A listener already attached to the supplier itself could still do that, but a supplier being handed over for the first time probably has none.

Passing null to setSupplier must not lose anything. In that case the replay is skipped, the queues stay, and the field becomes null, so later writes are queued again until a real supplier comes. When one supplier replaces another directly, the write queue is already empty, because values are queued only under the lock while the field is null. Nothing meant for the first supplier can leak into the second.

There are two effects that callers can notice. First, an early write now replaces a value that the store already held. A caller that reads null early, builds a fresh object and writes it will overwrite the saved one, where before the write vanished. That is what a write means, but it is worth checking for read-then-write users. Second, a queued object is held by reference, so changes made to it before the supplier arrives are also stored. I cannot copy an arbitrary Object safely, so I state this in the comment on putObject.

The null result of getString stays for keys with no queued string, even when a default is passed. Returning defaultValue there might look nicer, but it would change what early readers get today and has nothing to do with lost writes. The comments that describe dropped writes and the old assignment order become false, so they change along with the code.

Tests should use a recording supplier. They should pin that two early writes to one key read back as the last and reach the supplier once, that strings and objects arrive through their own methods, that a read with the wrong type gives null, that setSupplier(null) keeps the queue, and that a second supplier receives nothing already replayed. One more should have the supplier block inside putString during the replay while another thread writes the same key, and check that the newer value arrives last.

@@ -1,8 +1,7 @@
 /*
  * Forwards reads, writes and listener calls to a key-value supplier held in a static field. Until
- * setSupplier provides one, reads return null and writes are logged and dropped. Listener
- * registrations made in that time are queued by key and replayed onto the supplier once it
- * arrives.
+ * setSupplier provides one, writes and listener registrations are queued by key and replayed onto
+ * the supplier once it arrives, and reads see only the queued writes.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -15,22 +14,49 @@
 public class WrapperLoginStorage {
 
     private static final String TAG = "WrapperLoginStorage";
-    private static IVBLoginKV sLoginKV;
+    /** Volatile, so a thread that sees a supplier also sees the writes replayed onto it. */
+    private static volatile IVBLoginKV sLoginKV;
     /**
      * Only one pending listener per key survives, because registering a second one for the same
      * key replaces the first.
      */
     private static final HashMap<String, IVBLoginKVListener> mPendingMap = new HashMap<>();
+    /**
+     * Last value written per key while there is no supplier. Guarded by mPendingMap.
+     */
+    private static final HashMap<String, PendingWrite> mPendingWrites = new HashMap<>();
+
+    private static final class PendingWrite {
+        final Object value;
+        final boolean isString;
+
+        PendingWrite(Object value, boolean isString) {
+            this.value = value;
+            this.isString = isString;
+        }
+    }
 
     /**
-     * Passing null keeps the queue for a later supplier. The field is assigned before the lock is
-     * taken, so a registration either reaches the new supplier directly or was queued earlier and
-     * is replayed here.
+     * Passing null keeps both queues for a later supplier. Queued writes are replayed before the
+     * field is assigned, so they cannot overwrite a newer write that goes straight to the
+     * supplier. All of this holds the lock, so a registration either reaches the new supplier
+     * directly or was queued earlier and is replayed here, after the writes.
      */
     public static void setSupplier(IVBLoginKV kv) {
         WrapperLoginLog.i(TAG, "setSupplier kv" + kv);
-        sLoginKV = kv;
         synchronized (mPendingMap) {
+            if (kv != null) {
+                for (Map.Entry<String, PendingWrite> entry : mPendingWrites.entrySet()) {
+                    PendingWrite write = entry.getValue();
+                    if (write.isString) {
+                        kv.putString(entry.getKey(), (String) write.value);
+                    } else {
+                        kv.putObject(entry.getKey(), write.value);
+                    }
+                }
+                mPendingWrites.clear();
+            }
+            sLoginKV = kv;
             //补偿逻辑
             if (mPendingMap.size() > 0) {
                 if (sLoginKV != null) {
@@ -46,34 +72,66 @@
     public static void putString(String key, String value) {
         if (sLoginKV == null) {
             WrapperLoginLog.e(TAG, " kv is null, key:" + key);
-            return;
+            //补偿逻辑
+            synchronized (mPendingMap) {
+                if (sLoginKV == null) {
+                    mPendingWrites.put(key, new PendingWrite(value, true));
+                    return;
+                }
+            }
         }
         sLoginKV.putString(key, value);
     }
 
     /**
-     * With no supplier this returns null, not defaultValue.
+     * With no supplier this returns the queued string for key. If there is none it returns null,
+     * not defaultValue.
      */
     public static String getString(String key, String defaultValue) {
         if (sLoginKV == null) {
             WrapperLoginLog.e(TAG, " kv is null, key:" + key);
-            return null;
+            synchronized (mPendingMap) {
+                if (sLoginKV == null) {
+                    PendingWrite write = mPendingWrites.get(key);
+                    return write != null && write.isString ? (String) write.value : null;
+                }
+            }
         }
         return sLoginKV.getString(key, defaultValue);
     }
 
+    /**
+     * With no supplier the object itself is queued, not a copy, so changes made to it before the
+     * supplier arrives are stored too.
+     */
     public static void putObject(final String key, final Object object) {
         if (sLoginKV == null) {
             WrapperLoginLog.e(TAG, " kv is null, key:" + key);
-            return;
+            //补偿逻辑
+            synchronized (mPendingMap) {
+                if (sLoginKV == null) {
+                    mPendingWrites.put(key, new PendingWrite(object, false));
+                    return;
+                }
+            }
         }
         sLoginKV.putObject(key, object);
     }
 
+    /**
+     * With no supplier this returns the queued object for key, or null if there is none or it is
+     * not an instance of clsType.
+     */
     public static <T> T getObject(String key, Class<T> clsType) {
         if (sLoginKV == null) {
             WrapperLoginLog.e(TAG, " kv is null, key:" + key);
-            return null;
+            synchronized (mPendingMap) {
+                if (sLoginKV == null) {
+                    PendingWrite write = mPendingWrites.get(key);
+                    return write != null && !write.isString && clsType.isInstance(write.value)
+                            ? clsType.cast(write.value) : null;
+                }
+            }
         }
         return sLoginKV.getObject(key, clsType);
     }
